A failed or stalled bind attempt can leave the card connector with no retry queued. When the bind request throws, the connected flag keeps its value from an earlier attempt. If that value was true, the method waits on the latch for a connection it has just released instead of queuing a retry. Releasing a connection that was never registered can also throw out of the bind call. And if the two-second wait simply runs out, nothing is retried. Every failed, thrown or expired attempt should end with a retry queued, and callers should not see the release failure.

Today bindCardService does three things. It calls bindService inside a try that catches any Throwable. It unbinds and logs if that call threw. Then it branches on the static connected flag: a false value queues the retry task 5000 ms out, and a true value waits on bindLatch for up to two seconds. The flag is assigned from bindService's result, but only when the call returns. If it throws, the assignment never happens, so connected keeps whatever the last attempt left behind. Other code reads that flag too: the retry task checks it before unbinding. So a stale true is a realistic state, for example after a service that was bound once has since gone away and service is null again.

Take that case. connected is true from the earlier attempt, and bindService now throws. Under the present lines the connection is unbound, the error is logged, and then the code takes the connected branch. It waits the full two seconds on a latch that nothing will count down, because the bind never went through. No retry is queued. Under the new lines the exception path sets connected to false first. The code then falls into the refused branch, queues the retry at 5000 ms and logs "Current service is not ready, delay retry.", which is exactly how a refused bind is already treated.

The second gap sits in the same exception path. unbindService is called unconditionally on serviceConnection_. If the bind threw before the connection was ever registered, the platform normally answers with an IllegalArgumentException. That exception escapes bindCardService, and the caller, probably CardWidgetManager, sees a crash instead of a logged failure. I catch only IllegalArgumentException around that call and log a warning through Logger2.warnWithTag, the same way the method already warns. Nothing else goes into that catch. An unset appContext still throws through Intrinsics as before, because that is a setup error and not a runtime edge case.

The third gap is the wait. await(2L, TimeUnit.SECONDS) returns false when the time runs out, and that result is thrown away. Only an exception from the wait sets latchResult, so the "Waiting connect time out, begin retry." warning fires only on an exception, never on a real time-out. If the platform accepts the bind but the connection never arrives within two seconds, the method just logs the waiting time and returns with service still null. Now the wait's result is captured: an expired wait counts the same as a thrown one, so the retry is posted at 0 ms and the time-out warning finally matches its text. With a connection that arrives in time, await returns true and no retry is queued, as before. The same holds when the connection lands between bindService and await, because the latch is already at zero and await returns true at once.

I considered checking service == null after the wait instead of using await's result. The latch is the signal this method already treats as "connected". Reading its result keeps the decision in one place and avoids a second read of a field that another thread writes. I also left the retry mechanics alone: removeCallbacks followed by postDelayed on retryTask.handler still keeps retries from stacking, and the 0 ms and 5000 ms delays stay as they are.

Comments that these edges make false need mending. One is the header note that the method either queues a retry or blocks on the latch. Others are the method's own doc, the comment about releasing a thrown bind, the comment on the refused-bind retry, and the comment claiming only an exception from the wait posts the retry. The behaviour for an already-set service does not change: that path only logs.

A caller will notice a few differences. An expired wait now queues an immediate retry and logs a warning. A thrown bind now leads to the delayed retry instead of a two-second wait. An unregistered connection no longer makes bindCardService throw. Call sites that only read bound, appContext or isServiceAlive are unaffected.

Tests should pin down four cases. A bindService that throws while connected is true must queue retryTask at 5000 ms and leave connected false. A throwing unbindService must not escape. An await that returns false must post retryTask at 0 ms. A latch counted down before the wait must queue nothing.

@@ -2,7 +2,8 @@
  * Holds process-wide state for a single binding to the card service: the bound CardService, a bind
  * latch, retry tasks and the hosts waiting for a connection. appContext must be set before
  * bindCardService runs. bindCardService calls bindService and then either queues a retry on the
- * main handler or blocks briefly on bindLatch for the connection. CardWidgetManager adds itself to
+ * main handler or blocks briefly on bindLatch for the connection, queuing an immediate retry when
+ * the wait expires. CardWidgetManager adds itself to
  * pendingListeners under lock and sets bound after the first bind attempt.
  */
 package cardwidget.client;
@@ -52,7 +53,8 @@
     /**
      * Only logs when service is already set. Otherwise, after a successful bind request it blocks
      * the calling thread for up to two seconds, so a caller on the main thread can stall that
-     * long.
+     * long. A bind that throws, is refused or whose wait expires always leaves a retry queued on
+     * the main handler.
      */
     public static void bindCardService() {
         if (service == null) {
@@ -70,37 +72,44 @@
                 exception = th;
             }
             // A bind that throws is released with unbindService so the next attempt starts
-            // unbound; an unset appContext throws here instead.
+            // unbound, and counts as refused whatever connected held before; an unset appContext
+            // throws here instead. A connection that was never registered has nothing to release.
             if (exception != null) {
+                connected = false;
                 Context ctx = appContext;
                 if (ctx == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appContext");
                     throw null;
                 }
-                ctx.unbindService(serviceConnection_);
+                try {
+                    ctx.unbindService(serviceConnection_);
+                } catch (IllegalArgumentException notRegistered) {
+                    Logger2.warnWithTag("BindServiceHandler2", "Bind card service error, connection was not registered.");
+                }
                 if (Logger2.debugEnabled || Log.isLoggable("NTWidget-", 6)) {
                     Log.e("NTWidget-BindServiceHandler2", "Bind card service error, release connection.", exception);
                 }
             }
 
-            // A refused bind cancels any queued retry before queuing one in 5000 ms, so repeated
-            // failures do not stack retries.
+            // A refused or thrown bind cancels any queued retry before queuing one in 5000 ms, so
+            // repeated failures do not stack retries.
             if (!connected) {
                 Handler handler = retryTask.handler;
                 handler.removeCallbacks(retryTask);
                 handler.postDelayed(retryTask, 5000L);
                 Logger2.warnWithTag("BindServiceHandler2", "Current service is not ready, delay retry.");
             } else {
-                boolean latchResult = false;
+                boolean timedOut;
                 try {
-                    // Waits for the latch to be counted down, capped at 2 seconds; only an
-                    // exception thrown by the wait posts the retry task immediately.
-                    bindLatch.await(2L, TimeUnit.SECONDS);
+                    // Waits for the latch to be counted down, capped at 2 seconds. A wait that
+                    // expires before the connection arrives, or that throws, posts the retry task
+                    // immediately so the attempt is not left without a follow-up.
+                    timedOut = !bindLatch.await(2L, TimeUnit.SECONDS);
                 } catch (Throwable th2) {
-                    latchResult = true;
-                }
-
-                if (latchResult) {
+                    timedOut = true;
+                }
+
+                if (timedOut) {
                     Handler handler = retryTask.handler;
                     handler.removeCallbacks(retryTask);
                     handler.postDelayed(retryTask, 0L);
